A freshly registered invoice message has a creation time but no changed stamp, so anyone asking when it was last touched, and by whom, must combine the audit stamps themselves. Invoice messages should answer both questions directly, with time and user always from the same event.

The comment on the audit stamps says that registerMessage fills in the created time and leaves creator, changer and changed alone. The changed stamp is therefore null on a new message, and a caller who sorts or displays messages by latest activity has to know to fall back to the created stamp. Nothing near these fields offers that answer, so each caller probably has to write the fallback again.

The rule belongs on the entity base, where the four stamps live, and InvoiceMessage inherits it by extending InvoiceMessageHbr. I could have registerMessage copy the created time into the changed stamp, but that alters what gets stored and erases the difference between a message that was changed and one that never was. Making getInvmsgChanged fall back would have the same drawback for anyone who reads null as unchanged, and probably for persistence too. I prefer two separate read-only methods. I name them with find rather than get because they are derived values, and I don't want them mistaken for persistent properties; whether the mapping or framework would pick up extra getters still has to be checked, and this name sidesteps the question.

The user needs more care than the time. Falling back from changer to creator whenever the changer is null would go wrong when a change has a time but no recorded user: it would credit the creator with someone else's change. So the changed stamp decides for both methods, and the user may be null. With created at 09:00 by "anna" and no changed stamp, getInvmsgChanged gives null today, while the new methods give 09:00 and "anna". With changed at 11:00 and a null changer, they give 11:00 and null, not "anna".

A test should pin down those two cases, plus a fully changed message that returns its changed time and changer. A message straight from registerMessage should give its created time and, as long as nothing else sets the creator, a null user. With no stamps at all, both answers are null. I also extend the comment on the stamps so the fallback is documented where the gap is described. The stored fields and their accessors keep their present behaviour.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * registerMessage stamps this with the current time; creator, changer and changed are not set
-	 * there.
+	 * there. While changed is null, the created pair counts as the last touch of the message.
 	 */
 	private Date					invmsgCreated;
 	private String					invmsgCreator;
@@ -129,6 +129,22 @@
 		return invmsgChanger; 
 	}
 	
+	/**
+	 * When this message was last touched: the changed stamp, or the created stamp as long as the
+	 * message has not been changed.
+	 */
+	public Date findInvmsgLastTouched() { 
+		return getInvmsgChanged() == null ? getInvmsgCreated() : getInvmsgChanged(); 
+	}
+	
+	/**
+	 * Who touched this message at the time given by {@link #findInvmsgLastTouched()}. Null when no
+	 * user was recorded for that touch; a change without a changer is not credited to the creator.
+	 */
+	public String findInvmsgLastTouchedBy() { 
+		return getInvmsgChanged() == null ? getInvmsgCreator() : getInvmsgChanger(); 
+	}
+	
 	protected void setInvmsgInvoice(Invoice inInvmsgInvoice) { 
 		invmsgInvoice = inInvmsgInvoice; 
 	}
